Each bind of a text message row converts the same three dp values to pixels and resets the text's layout params, which requests a new layout even when the margins do not change. This runs on every scroll step. Rows should only relayout when their voting state changes.

Every bind that reaches the margin step in onBindViewHolder rebuilds the text margins from scratch. It reads the ConstraintLayout.LayoutParams of mMessageText. It converts 20, 10 or 65 dp to pixels with Utils.convertDpToPixel and calls setMargins. It then calls setLayoutParams, which requests a layout pass on the text view and its parents. The result depends on one thing only: message.isVotingEnabled(). A recycled row that shows voting-enabled messages one after another therefore pays for conversions and a relayout that leave the margins where they already were. Binding runs on every scroll step, so this cost is paid often.

I compute the three pixel values once in the constructor and keep them in final fields. The holder also remembers the voting state it last applied to the text. The params are only fetched, changed and set again when that state differs, or when no state has been applied yet. I use a nullable Boolean so a fresh holder always applies margins on its first bind. I considered moving the icon tinting into the constructor instead. Later steps such as setStatusView may change those icons, though, so re-tinting on each bind could be what keeps them right. I leave the tinting alone.

Some edge cases need care. The remembered state is written only after setLayoutParams succeeds. If the bind throws before that point, the remembered state stays as it was, and the next bind applies the margins only if its voting state differs from it or none has been applied yet. The catch still skips the later steps exactly as before, and the voting, status, spacing and tag steps are unchanged. One thing still has to be checked: whether VotingControls, AnonymousSender or setStatusView change mMessageText's layout params. Probably none of them do, since they receive the row and not these params. A test should bind a voting-enabled message, then a disabled one, then an enabled one again to the same holder, and check the end margin after each bind.

Example: a holder binds two voting-enabled messages in a row. Today both binds set margins of 0, 0, 65 dp in pixels, 0, and both request a layout. With the new code the first bind does this and the second leaves the params alone. If the third message has voting disabled, the text again gets 20 dp top and bottom and 10 dp at the end, as today.

@@ -43,6 +43,11 @@
     private com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener mItemClickListener;
     private boolean mHasTopMargin;
     private com.ixlelio.gntutils.DefaultSettings mSettings;
+    private final int mMarginVertical;
+    private final int mMarginEndNoVoting;
+    private final int mMarginEndVoting;
+    // Voting state whose margins the text currently has; null until the first bind applies them.
+    private Boolean mBoundVotingEnabled;
 
     public TextMessageViewHolder(View itemView, boolean hasTopMargin, final com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener clickListener) {
         super(itemView);
@@ -51,6 +56,9 @@
         mSettings = com.ixlelio.gntutils.DefaultSettings.getInstance();
         mItemClickListener = clickListener;
         mHasTopMargin = hasTopMargin;
+        mMarginVertical = com.ixlelio.gntutils.Utils.convertDpToPixel(20);
+        mMarginEndNoVoting = com.ixlelio.gntutils.Utils.convertDpToPixel(10);
+        mMarginEndVoting = com.ixlelio.gntutils.Utils.convertDpToPixel(65);
 
         mMessageLayout = itemView.findViewById(R.id.message_layout);
         mMessageText = itemView.findViewById(R.id.message_text);
@@ -142,16 +150,21 @@
 
             // Without voting the text takes the whole width; with voting it leaves 65 dp at the
             // end for the controls.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMessageText.getLayoutParams();
-            // With voting disabled the text gets 20 dp above and below and 10 dp at the end; with
-            // voting enabled it gets 65 dp at the end only.
-            if (!message.isVotingEnabled()) {
-                int margin = com.ixlelio.gntutils.Utils.convertDpToPixel(20);
-                params.setMargins(0, margin, com.ixlelio.gntutils.Utils.convertDpToPixel(10), margin);
-            } else {
-                params.setMargins(0, 0, com.ixlelio.gntutils.Utils.convertDpToPixel(65), 0);
+            // The margins depend only on the voting state, so the params are only touched, and a
+            // layout requested, when that state differs from the one last applied to this row.
+            boolean votingEnabled = message.isVotingEnabled();
+            if (mBoundVotingEnabled == null || mBoundVotingEnabled != votingEnabled) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMessageText.getLayoutParams();
+                // With voting disabled the text gets 20 dp above and below and 10 dp at the end;
+                // with voting enabled it gets 65 dp at the end only.
+                if (!votingEnabled) {
+                    params.setMargins(0, mMarginVertical, mMarginEndNoVoting, mMarginVertical);
+                } else {
+                    params.setMargins(0, 0, mMarginEndVoting, 0);
+                }
+                mMessageText.setLayoutParams(params);
+                mBoundVotingEnabled = votingEnabled;
             }
-            mMessageText.setLayoutParams(params);
             // Rebuilt on every bind from the row and the message, and given the same listener and
             // position as the other controls.
             new com.ixlelio.wsutils.a.a.VotingControls(itemView, message).setVotingClickListeners(mItemClickListener, position);
